While scrolling fast, a recycled row can be bound again while its previous rubber-band animation is still running. A second animation then starts on the same view, and both drive it at once. Each row should run at most one bounce at a time.

In onBindViewHolder, every bind whose position differs from lastPosition calls YoYo.with(Techniques.RubberBand).duration(500L).playOn(itemView) and discards the result. Binding is the adapter's hottest path. During a fling, RecyclerView hands the same recycled holder back long before 500 ms have passed. Each call builds and starts a new animator set on the view, and nothing cancels the previous one. For a while, two or more animator sets write the same scale properties on one view every frame. That is wasted work on the main thread exactly when frames are tight, and the visible bounce jitters because the sets compete.

I want to keep the current behaviour of animating whenever the position changes. The comment describes it as intended, so the fix should not switch to animating only new rows. The cheapest fix is to remember the handle that playOn returns and stop it before starting the next one. The handle belongs to the row, so each holder gets a field for it: a rubberBand field on both NoteViewHolder and InfoViewHolder. I am not using the view's tag. The inflated root may already carry one, and a tag would need a cast on every bind anyway. The viewType computed at the top of onBindViewHolder already tells which holder class this is, and the switch casts on the same basis. So I pick the field with viewType == 0 and cast, the same way the switch does.

Take a holder bound at position 3 and rebound at position 12 while 200 ms into its bounce. Today a second 500 ms set starts, and for the remaining 300 ms two sets animate the view. With the change, previous.isRunning() is true, so stop(true) cancels the first set and resets the view before the new bounce starts. Only one set runs from then on.

Edge cases: a freshly created holder has a null field, and a finished animation reports isRunning() false, so neither is stopped. Binding the same position twice in a row still skips everything, as before. Nothing outside the adapter sees the field, and the listener classes keep receiving the same holder types. A test should rebind one holder at two positions within 500 ms and check that only the second animation is still running.

@@ -123,7 +123,20 @@
         // Compares only with the last bound position: scrolling back to a row already seen still
         // animates it, while binding the same position twice in a row does not.
         if (position != lastPosition) {
-            YoYo.with(Techniques.RubberBand).duration(500L).playOn(itemView);
+            // A recycled row can still be mid-animation from its previous bind; cancel that run so
+            // the view is never driven by two overlapping animator sets while scrolling fast.
+            YoYo.YoYoString previous = viewType == 0
+                    ? ((NoteViewHolder) holder).rubberBand
+                    : ((InfoViewHolder) holder).rubberBand;
+            if (previous != null && previous.isRunning()) {
+                previous.stop(true);
+            }
+            YoYo.YoYoString started = YoYo.with(Techniques.RubberBand).duration(500L).playOn(itemView);
+            if (viewType == 0) {
+                ((NoteViewHolder) holder).rubberBand = started;
+            } else {
+                ((InfoViewHolder) holder).rubberBand = started;
+            }
             lastPosition = position;
         }
     }
@@ -141,6 +154,8 @@
 
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
         public final NoDataBinding binding;
+        /** Animation last started on this row, stopped before the row plays again. */
+        public YoYo.YoYoString rubberBand;
 
         public InfoViewHolder(NoDataBinding binding) {
             super(binding.rootFrame);
@@ -163,6 +178,8 @@
 
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
         public final NoteItemBinding binding;
+        /** Animation last started on this row, stopped before the row plays again. */
+        public YoYo.YoYoString rubberBand;
 
         public NoteViewHolder(NoteItemBinding binding) {
             super(binding.rootFrame);
